In the gift wall popup, tapping an option gives no visible response until the view model reports success. On a slow connection the popup looks dead, and every further tap sends another request. The tapped option should be highlighted at once, and both options should ignore taps while the answer is outstanding. A status fetched in the meantime must not move the highlight. If no answer comes within ten seconds, the popup should go back to the last reported status, accept taps again and ask for the current status. Closing the popup must end the wait.

Today the click listeners only call `setGiftWallStatus`, and the highlight moves when `onSetGiftWallStatusSuccessEvent` fires. The guard in each listener checks `isSelected`, which stays unchanged until that event arrives. So the guard stops a tap on the option that is already confirmed, but it does not stop repeated taps on the option that is being requested.

Suppose the reported status is "N" and the user taps `tv_yes` twice before any answer. At present `tv_yes.isSelected` is false on both taps, so "Y" is sent twice and nothing on screen changes in between. With the new behaviour the first tap selects `tv_yes`, disables both options and sends "Y" once. The second tap does nothing, because a disabled view does not run its click listener.

Moving the highlight early means that the selection no longer equals what the view model has reported, so I need to keep the reported value separately. `confirmedStatus` holds it and starts as null, because nothing is known before the first report. Both observers write to it. That gives the popup a value to return to, instead of one inferred from the two `isSelected` flags, which by then already show the tapped choice.

The popup observes two success events and nothing that signals a failure. If I only disabled the options until success, a request that never succeeds would leave the popup locked. A failure event on `GiftWallViewModel` would be a more direct signal, but whether one exists still has to be checked, and the popup should not depend on it. A delayed `Runnable` posted on the view itself covers every kind of missing answer. Ten seconds is a judgement: long enough for a slow request, and short enough that the user probably still has the popup open.

When the time runs out, returning to `confirmedStatus` is only the best local guess, because the status may have been stored although its answer never arrived. That is why the timeout also calls `getGiftWallStatus`, so a successful fetch can correct the highlight. A success event that arrives after the timeout is still handled normally: it updates `confirmedStatus` and the highlight. If the user has already tapped again by then, the late event ends the new wait early, and the answer to the second request sets the highlight when it comes. I accept that, since the event carries only a status and nothing that ties it to a particular request.

The get observer needs different treatment from the set observer. The initial fetch starts at the end of `onCreate`, when the listeners are already in place, so a user can tap `tv_yes` before the fetch answers. If the fetch then reports "N", the present code selects `tv_no` even though "Y" has just been requested. Under the new code the observer stores "N" in `confirmedStatus` and leaves the highlight on `tv_yes` while `isWaiting` is true. If "Y" is confirmed, it stays selected; if the wait expires, the popup falls back to "N". I considered disabling the options until the first fetch answers, but a failed fetch would then block a user who can set a status today.

If the user taps before any status has been reported and no answer follows, there is no status to restore. For that case `setupStatus` accepts null and selects neither option. For non-null values its rule is the same as before: "Y" selects `tv_yes`, and anything else, including "N", selects `tv_no`.

The timer must not outlive the popup, otherwise it would request the status for a dialog that is already closed. `onDetachedFromWindow` therefore ends the wait and restores the reported status, but only when `isWaiting` is true, which means the option views have been bound. `setWaiting` always removes the pending callback before it posts a new one, so at most one timeout is queued. The timer also starts before `setGiftWallStatus` is called, so even an immediate answer would cancel it. `ShowLoveActivity` creates the popup with itself as both context and owner, and the constructor stays the same, so that call keeps working.

A test should pin down that two quick taps on `tv_yes` produce a single "Y" request and select it immediately, and that a fetched "N" during the wait leaves `tv_yes` selected. It should also let ten seconds pass without an answer and expect the last reported status, enabled options and one more fetch, then repeat that with no status reported and expect neither option selected. Detaching during a wait should lead to no further fetch. One thing to check by eye is the styling of the options, since a disabled state in their drawables or text colours would now show while the popup waits.

@@ -1,8 +1,9 @@
 /*
  * Shows a center popup that toggles a gift wall status between "Y" and "N" through a
  * GiftWallViewModel taken from owner. onCreate gets the view model, registers observers, binds the
- * two options, and then requests the current status. Both the get and set success events pass
- * through setupStatus, so the highlighted option reflects what the view model reports.
+ * two options, and then requests the current status. A tapped option is highlighted at once. If the
+ * set success event does not follow in time, the highlight returns to the last status that the view
+ * model reported.
  */
 package com.jallator.apple.target.view.dialog
 
@@ -21,26 +22,57 @@
     private lateinit var tv_yes: TextView
     private lateinit var tv_no: TextView
 
+    // Last status reported by the view model, null until the first report.
+    private var confirmedStatus: String? = null
+    private var isWaiting = false
+    private val answerTimeout = Runnable {
+        setWaiting(false)
+        setupStatus(confirmedStatus)
+        // The tapped status may have been stored even though no answer arrived.
+        mGiftWallViewModel.getGiftWallStatus()
+    }
+
 
     private fun initObserver() {
         mGiftWallViewModel.onGetGiftWallStatusSuccessEvent.observe(this) {
-            setupStatus(it)
+            confirmedStatus = it
+            // A fetched status must not move the highlight away from a choice still being sent.
+            if (!isWaiting) {
+                setupStatus(it)
+            }
         }
         mGiftWallViewModel.onSetGiftWallStatusSuccessEvent.observe(this) {
+            confirmedStatus = it
+            setWaiting(false)
             setupStatus(it)
         }
     }
 
     /**
-     * Only "Y" selects tv_yes. Any other value, including "N", selects tv_no.
+     * Only "Y" selects tv_yes. Any other value, including "N", selects tv_no. With null, when no
+     * status is known, neither is selected.
      */
-    private fun setupStatus(value: String) {
-        if (value == "Y") {
-            tv_yes.isSelected = true
-            tv_no.isSelected = false
-        } else {
-            tv_yes.isSelected = false
-            tv_no.isSelected = true
+    private fun setupStatus(value: String?) {
+        tv_yes.isSelected = value == "Y"
+        tv_no.isSelected = value != null && value != "Y"
+    }
+
+    private fun submitStatus(value: String) {
+        setupStatus(value)
+        setWaiting(true)
+        mGiftWallViewModel.setGiftWallStatus(value)
+    }
+
+    /**
+     * Both options are disabled while waiting, for ten seconds at most.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        isWaiting = waiting
+        tv_yes.isEnabled = !waiting
+        tv_no.isEnabled = !waiting
+        removeCallbacks(answerTimeout)
+        if (waiting) {
+            postDelayed(answerTimeout, 10_000L)
         }
     }
 
@@ -54,24 +86,33 @@
         tv_yes = findViewById(R.id.tv_yes)
         tv_no = findViewById(R.id.tv_no)
 
-        // A click does not change the selection locally. It only takes effect when the set success
-        // event arrives. Clicking the option that is already selected sends nothing.
+        // A click changes the selection at once, and the set success event confirms it. Clicking
+        // the option that is already selected sends nothing.
         tv_yes.setOnClickListener {
             if (tv_yes.isSelected) {
                 return@setOnClickListener
             }
-            mGiftWallViewModel.setGiftWallStatus("Y")
+            submitStatus("Y")
         }
         tv_no.setOnClickListener {
             if (tv_no.isSelected) {
                 return@setOnClickListener
             }
-            mGiftWallViewModel.setGiftWallStatus("N")
+            submitStatus("N")
         }
 
 
         // The current status is fetched last, after the observers and listeners are in place.
         mGiftWallViewModel.getGiftWallStatus()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The timeout must not fire for a closed popup.
+        if (isWaiting) {
+            setWaiting(false)
+            setupStatus(confirmedStatus)
+        }
     }
 
     /**
